publishedTimeJP always renders an article's time as month/day, weekday and time. An article from an earlier year therefore reads just like one from this year, and an article from today carries a date that the reader does not need.

Callers should be able to pass the current time to publishedTimeJP and get a text that fits it: only the time when the article was published on that same day, the present form when it was published in that same year, and the present form with the year in front otherwise. Calling publishedTimeJP without an argument must keep returning what it returns today.

publishedTimeJP passes one fixed pattern, "M/d(EEE) HH:mm", to formatDate and returns the result. The function knows only publishedAt and has no notion of when the text is read. The pattern holds no year, so the text cannot tell a reader which year the article belongs to. That is harmless in a feed of fresh articles, but it misleads as soon as an older article turns up beside them.

An example shows the problem. Take an article published on 31 December 2022 at 10:00, read on 5 January 2023. With English weekday names the present text is "12/31(Sat) 10:00". An article from 31 December 2016 at 10:00 gives exactly the same text, because that day was also a Saturday. With the new overload and 5 January 2023 as now, the two texts become "2022/12/31(Sat) 10:00" and "2016/12/31(Sat) 10:00".

The opposite case is too much detail. An article published on 5 January 2023 at 08:15 and read at 21:00 that evening gives "1/5(Thu) 08:15" today, although the date is the one the reader is living in. With now set to that evening, the overload returns "08:15". If the same article is read on 6 January, it falls into the middle case and gives "1/5(Thu) 08:15" again, which is the form that already exists.

I keep publishedTimeJP() as it is and add an overload that takes now. Existing callers probably have layouts sized for the present text, and some may show it where no reference time makes sense. Switching them silently would alter every screen at once. The function without an argument therefore still formats with "M/d(EEE) HH:mm". The literal moves into the MonthDay entry of a small enum, so both functions share it and cannot drift apart.

The caller passes now instead of the method reading the clock itself. A list that binds many rows can then use one moment for all of them, so two rows cannot disagree when midnight passes between them. It also keeps the result a plain function of the article and the argument, which matters for tests. A default value of Date() would clash with the existing function without an argument, and it would hide the dependence on the clock, so the parameter stays required.

The delicate part is deciding what "same day" means. Subtracting the two timestamps and comparing with 24 hours would be wrong: an article from 23:50 yesterday, read at 00:10, is only 20 minutes old but belongs to another day. A Calendar comparison would work on calendar days, but it would use the time zone I give it, and formatDate may use a different one. In that case the chosen form and the printed date could contradict each other around midnight.

I avoid that by asking formatDate itself. Two dates fall on the same day when both format to the same text under "yyyy/M/d", and in the same year when both format to the same text under "yyyy". Whatever zone formatDate applies, it applies to the comparison and to the displayed text alike. The slashes in the day pattern matter, because without separators 1 November and 11 January of one year would both end in "111". This approach relies on formatDate treating every Date the same way, which is probably so but worth a quick check.

The choice goes through a private enum, PublishedTimeStyle, whose entries carry their pattern, much as the LayoutType entries carry their layoutName. The private function publishedTimeStyle picks an entry, and the overload only formats with it. The order of the branches is important: the day check comes first, because two dates on the same day are also in the same year and would otherwise get the longer form. Both the enum and the picking function stay private, so callers gain just one new signature.

The boundaries follow from the comparison. Published on 31 December 2022 at 23:50 and read at 00:10 on 1 January 2023, the article shows "2022/12/31(Sat) 23:50", since both the day and the year differ. That looks long for something 20 minutes old, but it is correct and unambiguous. If a device clock runs behind and publishedAt lies after now, nothing fails: the method compares for equality and not for order, so a publishedAt on the next day within the same year simply gets the month/day form.

I considered a special word for yesterday, or relative texts such as a number of minutes, and leave both out. Relative texts go stale while a screen stays open, and they would need a refresh that this class cannot trigger. The missing year is the actual defect, and the shorter text for the same day comes almost for free from the same comparison. The price is a few additional formatDate calls, at most five per text, which should be acceptable for a list row.

Nothing in the new code adds a constructor property, so the JSON keys and the arguments for building an Article are unaffected. ArticleJsonAdapter constructs an Article directly, which is a good reason to leave the constructor alone. The two comparison patterns sit beside CREATOR in the companion object as private constants. The header comment describes what the derived members produce, so it should mention the published time as well. Screens that want the new text still have to call the overload, which is separate work.

Tests should build an article with a known publishedAt and pass fixed now values. They should cover a now on the same day, on another day of the same year, and in a different year, and then the two midnight cases: 23:50 against 00:10 within one year and across New Year. One test should place publishedAt a day after now. Another should pin that publishedTimeJP() equals publishedAt.formatDate("M/d(EEE) HH:mm"). Expected texts with a weekday are best built through formatDate too, because the day names probably depend on the locale.

@@ -2,7 +2,8 @@
  * Models one article that Moshi decodes from JSON and that Android passes between components as a
  * Parcelable. The Json annotations map snake_case keys onto the constructor fields. The derived
  * properties and functions turn the raw layout string and the two icon flags into a LayoutType and
- * a label. writeToParcel and Creator.createFromParcel work as a pair: they must write and read
+ * a label, and publishedAt into a display text whose form can depend on a reference time.
+ * writeToParcel and Creator.createFromParcel work as a pair: they must write and read
  * fields in the same order, with the same null markers. equals and hashCode cover the same sixteen
  * fields.
  */
@@ -54,6 +55,19 @@
         AutoPlayLargeVideoRewritten("auto_play_large_video_rewritten"),
     }
 
+    /**
+     * The forms in which publishedAt can be displayed. Each entry carries the pattern that is
+     * passed to the formatDate extension.
+     */
+    private enum class PublishedTimeStyle(val pattern: String) {
+        // published on the same day as the reference time
+        TimeOnly("HH:mm"),
+        // published on another day of the same year; also the form used without a reference time
+        MonthDay("M/d(EEE) HH:mm"),
+        // published in a different year
+        YearMonthDay("yyyy/M/d(EEE) HH:mm"),
+    }
+
     val enableBreakingIcon get() = visibleBreakingIcon
     /**
      * The new icon is suppressed whenever the breaking icon is on, so at most one of the two is
@@ -69,9 +83,20 @@
 
     /**
      * Passes a fixed month/day, weekday and 24-hour time pattern to the formatDate extension,
-     * which produces the text.
-     */
-    fun publishedTimeJP(): String = publishedAt.formatDate("M/d(EEE) HH:mm")
+     * which produces the text. The text has no year; use the overload that takes a reference time
+     * when articles from earlier years can appear.
+     */
+    fun publishedTimeJP(): String = publishedAt.formatDate(PublishedTimeStyle.MonthDay.pattern)
+
+    /**
+     * Fits the text to the moment at which it is read: only the time when the article was
+     * published on the same day as now, month/day, weekday and time when it was published in the
+     * same year, and the same with the year in front otherwise.
+     *
+     * Pass one value of now for all rows of a list, so that they agree around midnight.
+     */
+    fun publishedTimeJP(now: Date): String =
+        publishedAt.formatDate(publishedTimeStyle(now).pattern)
 
     /**
      * Matches the raw layout string against each layoutName; an unknown value such as
@@ -90,6 +115,17 @@
     }
 
     /**
+     * Picks the shortest form that is still unambiguous at the given time. The day is checked
+     * before the year, because dates on the same day are in the same year too. A publishedAt
+     * later than now is not special: only equality of day and year counts, not the order.
+     */
+    private fun publishedTimeStyle(now: Date): PublishedTimeStyle = when {
+        isPublishedInSamePeriod(now, DAY_PATTERN) -> PublishedTimeStyle.TimeOnly
+        isPublishedInSamePeriod(now, YEAR_PATTERN) -> PublishedTimeStyle.MonthDay
+        else -> PublishedTimeStyle.YearMonthDay
+    }
+
+    /**
      * Breaking takes precedence over new, so with both flags true the breaking label is returned;
      * the result is null when neither flag applies.
      */
@@ -100,6 +136,13 @@
     } else {
         null
     }
+
+    /**
+     * Compares the formatted texts rather than the timestamps, so the day and year boundaries
+     * are the ones that formatDate applies to the displayed text as well.
+     */
+    private fun isPublishedInSamePeriod(now: Date, periodPattern: String): Boolean =
+        publishedAt.formatDate(periodPattern) == now.formatDate(periodPattern)
 
     /**
      * Each nullable object is preceded by an int marker, 0 for null and 1 for present, and Creator
@@ -265,5 +308,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
+
+        /**
+         * Two dates fall on the same day when this pattern gives the same text for both. The
+         * separators keep 1/11 and 11/1 apart.
+         */
+        private const val DAY_PATTERN = "yyyy/M/d"
+
+        /**
+         * Two dates fall in the same year when this pattern gives the same text for both.
+         */
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
